The message-driven bean reader only understands the EJB 2.0 form of the standard descriptor. A bean written in the EJB 2.1 style, with messaging-type, message-destination-type, message-destination-link or an activation-config block, is rejected as having an unknown message-driven subtag. Such beans should deploy. The JMS settings given as activation config properties (acknowledge mode, selector, destination type, durability) should take effect exactly as their 2.0 counterparts do. A listener type the container cannot serve should be refused clearly. Writing the descriptor out again should not lose what was read.

Today the Node constructor walks the children of a message-driven element and claims four subtags itself: message-selector, transaction-type, acknowledge-mode and message-driven-destination. Everything else goes to super.parseAssemblyNode. Whatever that does not claim raises InvalidEJBAssemblyException with "Unknown message-driven subtag: " and the tag "22.5". The shared bean elements are handled in the superclass and probably do not include any of the 2.1 message-driven elements. So a 2.1 descriptor fails on its first messaging-type element.

Take a concrete input: a message-driven element with ejb-name, ejb-class, transaction-type Container, and an activation-config holding one property, acknowledgeMode with value Dups-ok-acknowledge. The present lines throw "Unknown message-driven subtag: activation-config". With the new lines, that property runs through the same setAcknowledgeMode as the 2.0 element, so acknowledgeMode becomes 3. writeXML then emits acknowledge-mode Dups-Ok-Acknowledge, and the home later reads that value through getAcknowledgeMode.

The central decision is where the 2.1 settings live. The 2.1 activation config repeats what 2.0 expressed as elements: acknowledgeMode, messageSelector, destinationType and subscriptionDurability. The home probably reads these through getAcknowledgeMode, getMessageSelector, getDestinationType and isDurable. Storing them in a separate property map would mean the home sees nothing. So I route those four names into the existing fields with the existing checks: setAcknowledgeMode, setMessageSelector, a shared durability routine, and a destination-type merge. Callers of the getters then get the right values without change. Only properties with no dedicated field go into a LinkedHashMap, which keeps document order for writing.

The durability logic sits inside parseMessageDrivenDestination today. I lift it into setSubscriptionDurability so the activation config path and the element path share it. It keeps its present behaviour: case-insensitive Durable gives true, NonDurable gives false, anything else throws with the same message, and null leaves durable alone. The 2.0 path's results stay the same.

The destination type can arrive three ways: destination-type inside message-driven-destination, the 2.1 message-destination-type element, and the destinationType property. I add a merge routine. It accepts a value when none is set or when the same value repeats, and throws InvalidEJBAssemblyException tagged "22.5" when two different types appear. The alternative, letting the last one win, would let a mixed descriptor silently pick a queue or a topic based on element order. That seems worse than rejecting it.

One consequence is a small change in parseMessageDrivenDestination. It used to assign destinationType directly, storing null when destination-type was absent. It now merges only a non-null value. Within the constructor, destinationType starts null, so a single message-driven-destination without destination-type still leaves it null. The difference appears only when an earlier element already set a type, and then keeping it is clearly right. I update the doc comment, which said null was stored as found.

For messaging-type, the container path appears to be JMS only: the home sets up a server session pool, a connection factory and a destination. Any listener interface other than javax.jms.MessageListener could not be delivered. So setMessagingType accepts that one name and throws InvalidEJBAssemblyException tagged "22.5" for anything else. Failing at assembly time is better than deploying a bean that never receives a message. I considered checking ejbClass against the named interface in initialize. loadClass uses Class.forName from this class's loader, though, and would probably not see application classes. With only one accepted value, the check at parse time is enough.

message-destination-link has no 2.0 equivalent and no current consumer. It still must not be dropped, so it gets its own field, a getter and setter, and is written back. message-destination-type needs no field of its own because it merges into destinationType. On output it appears as destination-type inside message-driven-destination, which the parser reads back to the same value.

writeXML needs three additions so that what the parser stores, the writer emits. messaging-type is written right after the superclass part and before transaction-type. message-destination-link follows the transaction-scope line. An activation-config block follows the message-driven-destination block, holding only the properties in the map. All three appear only when set. A descriptor read from 2.0 form therefore produces exactly the same output as before. The four mapped properties come out as 2.0 elements, which the reader accepts, so reading a 2.1 descriptor, writing it and reading it again gives the same field values. The output can mix 2.0 and 2.1 elements. That is acceptable here because this reader takes either, and it needs no new output format switch.

Parsing the activation-config block follows the constructor's style. It loops over child nodes, skips comments and IDs through XMLUtils.isCommentOrID, and reads name and value through XMLUtils.getSubnodeValue, already used for destination-type. An optional description child is skipped and not kept; I say so in the doc comment. Any other subtag, or a property missing its name or value, raises InvalidEJBAssemblyException tagged "22.5", matching the reader's existing strictness. The constructor also fetches the string value of every child before dispatch, including activation-config. That is harmless, and I extend the existing comment to say so.

Edge cases. Property names match exactly, so a property called acknowledgemode in lower case goes into the map rather than the field. That follows the 2.1 naming, where property names are case sensitive, while values such as Auto-acknowledge keep the case-insensitive matching setAcknowledgeMode already has. A repeated unmapped name replaces the earlier value. An illegal acknowledgeMode value throws the same "Illegal acknowledge mode" message as the element. A second example: message-destination-type javax.jms.Topic followed by a message-driven-destination with destination-type javax.jms.Queue throws "Conflicting destination types: javax.jms.Topic and javax.jms.Queue (from destination-type)". Today the first element alone would already fail as an unknown subtag.

initDeployment copies only the server-specific settings. Its comment lists the assembly fields it leaves alone, so I add messagingType, messageDestinationLink and the activation config properties to that list. No server-specific parsing or writing changes. parseOrionAttribute, parseOrionXML and writeOrionXML stay as they are, as does every existing getter. Existing callers compile and see the same values for 2.0 descriptors. The map is exposed read-only through Collections.unmodifiableMap, so the writer remains its only reader beyond inspection. The class uses raw types elsewhere, such as Class, so a raw Map and Iterator fit its style and need three java.util imports.

A test should pin down several things. A 2.1 element with all four mapped properties sets getAcknowledgeMode, getMessageSelector, getDestinationType and isDurable. An unknown property survives a writeXML round trip. messaging-type javax.jms.MessageListener passes and any other value throws. Conflicting destination types throw. A plain 2.0 descriptor produces byte-identical writeXML output, and an activation-config-property without a value is rejected.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,6 +38,22 @@
      * destination block even if no destination type is set.
      */
     private boolean durable;
+    /**
+     * Set only from the messaging-type element; setMessagingType accepts javax.jms.MessageListener
+     * alone, and writeXML emits the element only when this is set.
+     */
+    private String messagingType;
+    /**
+     * Read from message-destination-link and written back by writeXML; the server-specific form
+     * never sets it.
+     */
+    private String messageDestinationLink;
+    /**
+     * Activation config properties without a dedicated field, kept in document order so that
+     * writeXML can emit them again. acknowledgeMode, messageSelector, destinationType and
+     * subscriptionDurability are stored in their own fields instead.
+     */
+    private Map activationConfig = new LinkedHashMap();
 
     private String destinationLocation;
     private String connectionFactoryLocation;
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Each child element is handled here if it is one of four known subtags and is otherwise
-     * offered to parseAssemblyNode; any element neither claims raises InvalidEJBAssemblyException
+     * Each child element is handled here if it is one of the known subtags of the EJB 2.0 or EJB
+     * 2.1 form and is otherwise offered to parseAssemblyNode; any element neither claims raises
+     * InvalidEJBAssemblyException
      * tagged "22.5". Comment and ID nodes are skipped.
      */
     public MessageDrivenBeanDescriptor(EJBPackage jar, Node node) throws InstantiationException {
@@ -89,8 +109,9 @@
                 continue;
             }
 
-            // The string value is read before dispatch even for message-driven-destination, whose
-            // nested elements are read by parseMessageDrivenDestination instead.
+            // The string value is read before dispatch even for message-driven-destination and
+            // activation-config, whose nested elements are read by parseMessageDrivenDestination
+            // and parseActivationConfig instead.
             String value = XMLUtils.getStringValue(child);
 
             if (childName.equals("message-selector")) {
@@ -101,6 +122,14 @@
                 setAcknowledgeMode(value);
             } else if (childName.equals("message-driven-destination")) {
                 parseMessageDrivenDestination(child);
+            } else if (childName.equals("messaging-type")) {
+                setMessagingType(value);
+            } else if (childName.equals("message-destination-type")) {
+                mergeDestinationType(value, "message-destination-type");
+            } else if (childName.equals("message-destination-link")) {
+                setMessageDestinationLink(value);
+            } else if (childName.equals("activation-config")) {
+                parseActivationConfig(child);
             } else {
                 if (super.parseAssemblyNode(child))
                     continue;
@@ -119,14 +148,24 @@
     }
 
     /**
-     * destination-type is stored as found, including null when absent. Durability is matched
-     * case-insensitively: "durable" gives true, "NONDURABLE" gives false, any other value throws,
-     * and an absent element leaves durable unchanged.
+     * destination-type is merged into the destination type when present, and an absent element
+     * leaves it unchanged. Durability is read by setSubscriptionDurability.
      */
     protected void parseMessageDrivenDestination(Node node) throws InstantiationException {
-        destinationType = XMLUtils.getSubnodeValue(node, "destination-type");
-
-        String value = XMLUtils.getSubnodeValue(node, "subscription-durability");
+        String type = XMLUtils.getSubnodeValue(node, "destination-type");
+        if (type != null)
+            mergeDestinationType(type, "destination-type");
+
+        setSubscriptionDurability(
+            XMLUtils.getSubnodeValue(node, "subscription-durability"));
+    }
+
+    /**
+     * Durability is matched case-insensitively: "durable" gives true, "NONDURABLE" gives false,
+     * any other value throws, and null leaves durable unchanged. Both the subscription-durability
+     * element and the subscriptionDurability activation config property come through here.
+     */
+    protected void setSubscriptionDurability(String value) throws InstantiationException {
         if (value != null) {
             if (value.equalsIgnoreCase("Durable"))
                 durable = true;
@@ -140,6 +179,79 @@
                 durable = false;
             }
         }
+    }
+
+    /**
+     * The destination type may be given by destination-type, message-destination-type or the
+     * destinationType activation config property. Repeating the same value is accepted; two
+     * different values raise InvalidEJBAssemblyException tagged "22.5".
+     */
+    protected void mergeDestinationType(String type, String source)
+        throws InstantiationException {
+        if (destinationType != null && !destinationType.equals(type))
+            throw new InvalidEJBAssemblyException(
+                "Conflicting destination types: "
+                    + destinationType
+                    + " and "
+                    + type
+                    + " (from "
+                    + source
+                    + ")",
+                "22.5");
+        destinationType = type;
+    }
+
+    /**
+     * Reads the activation-config-property children of an activation-config element. An optional
+     * description is skipped and not kept; any other subtag, or a property missing its name or
+     * value, raises InvalidEJBAssemblyException tagged "22.5".
+     */
+    protected void parseActivationConfig(Node node) throws InstantiationException {
+        NodeList properties = node.getChildNodes();
+
+        for (int j = 0; j < properties.getLength(); j++) {
+            Node property = properties.item(j);
+            String propertyTag = property.getNodeName();
+
+            if (XMLUtils.isCommentOrID(propertyTag) || propertyTag.equals("description"))
+                continue;
+
+            if (!propertyTag.equals("activation-config-property"))
+                throw new InvalidEJBAssemblyException(
+                    "Unknown activation-config subtag: " + propertyTag,
+                    "22.5");
+
+            String name =
+                XMLUtils.getSubnodeValue(property, "activation-config-property-name");
+            String value =
+                XMLUtils.getSubnodeValue(property, "activation-config-property-value");
+
+            if (name == null || value == null)
+                throw new InvalidEJBAssemblyException(
+                    "activation-config-property with missing name or value subtag",
+                    "22.5");
+
+            setActivationConfigProperty(name, value);
+        }
+    }
+
+    /**
+     * acknowledgeMode, messageSelector, destinationType and subscriptionDurability are matched by
+     * exact name and stored in their own fields, with the same checks as the matching EJB 2.0
+     * elements. Any other property is kept as given, a repeated name replacing the earlier value.
+     */
+    public void setActivationConfigProperty(String name, String value)
+        throws InstantiationException {
+        if (name.equals("acknowledgeMode"))
+            setAcknowledgeMode(value);
+        else if (name.equals("messageSelector"))
+            setMessageSelector(value);
+        else if (name.equals("destinationType"))
+            mergeDestinationType(value, "activation-config");
+        else if (name.equals("subscriptionDurability"))
+            setSubscriptionDurability(value);
+        else
+            activationConfig.put(name, value);
     }
 
     /**
@@ -179,7 +291,8 @@
     /**
      * Writes the standard message-driven element with its children in a fixed order, each child
      * indented one tab deeper than the opening tag. Optional elements are written only when their
-     * field is set.
+     * field is set. Activation config properties with a dedicated field come out as their EJB 2.0
+     * elements; only the remaining ones are written inside activation-config.
      */
     public void writeXML(PrintWriter out, String i) throws IOException {
         if (ApplicationServer.DEBUG) {
@@ -188,6 +301,13 @@
         out.println(i + "<message-driven>");
 
         super.writeXML(out, i);
+
+        if (messagingType != null)
+            out.println(
+                i
+                    + "\t<messaging-type>"
+                    + XMLUtils.encode(messagingType)
+                    + "</messaging-type>");
 
         // Any transaction type other than BEAN_MANAGED_TRANSACTIONS is written as Container.
         out.println(
@@ -204,6 +324,13 @@
             && transactionScope.equalsIgnoreCase("Local"))
             out.println(
                 i + "\t<transaction-scope>Local</transaction-scope>");
+
+        if (messageDestinationLink != null)
+            out.println(
+                i
+                    + "\t<message-destination-link>"
+                    + XMLUtils.encode(messageDestinationLink)
+                    + "</message-destination-link>");
 
         if (messageSelector != null) {
             out.println(
@@ -241,6 +368,26 @@
                     + "</subscription-durability>");
 
             out.println(i + "\t</message-driven-destination>");
+        }
+
+        if (!activationConfig.isEmpty()) {
+            out.println(i + "\t<activation-config>");
+            for (Iterator it = activationConfig.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                out.println(i + "\t\t<activation-config-property>");
+                out.println(
+                    i
+                        + "\t\t\t<activation-config-property-name>"
+                        + XMLUtils.encode((String) entry.getKey())
+                        + "</activation-config-property-name>");
+                out.println(
+                    i
+                        + "\t\t\t<activation-config-property-value>"
+                        + XMLUtils.encode((String) entry.getValue())
+                        + "</activation-config-property-value>");
+                out.println(i + "\t\t</activation-config-property>");
+            }
+            out.println(i + "\t</activation-config>");
         }
 
         XMLUtils.writeAll(
@@ -490,6 +637,40 @@
         return messageSelector;
     }
 
+    public String getMessagingType() {
+        return messagingType;
+    }
+
+    /**
+     * Only javax.jms.MessageListener is accepted, since the container delivers JMS messages only;
+     * any other listener type raises InvalidEJBAssemblyException tagged "22.5".
+     */
+    public void setMessagingType(String type) throws InstantiationException {
+        if (!"javax.jms.MessageListener".equals(type))
+            throw new InvalidEJBAssemblyException(
+                "Unsupported messaging-type: "
+                    + type
+                    + " (only javax.jms.MessageListener is supported)",
+                "22.5");
+        messagingType = type;
+    }
+
+    public String getMessageDestinationLink() {
+        return messageDestinationLink;
+    }
+
+    public void setMessageDestinationLink(String link) {
+        messageDestinationLink = link;
+    }
+
+    /**
+     * Returns the activation config properties without a dedicated field, read-only and in
+     * document order.
+     */
+    public Map getActivationConfigProperties() {
+        return Collections.unmodifiableMap(activationConfig);
+    }
+
     public boolean isDurable() {
         return durable;
     }
@@ -603,8 +784,8 @@
     //copies deployment settings from another descriptor
     public void initDeployment(MessageDrivenBeanDescriptor serverDesc) {
         // Copies each field that parseOrionAttribute sets. messageSelector, acknowledgeMode,
-        // destinationType and durable are not copied and keep their values from the assembly
-        // descriptor.
+        // destinationType, durable, messagingType, messageDestinationLink and the activation
+        // config properties are not copied and keep their values from the assembly descriptor.
         this.destinationLocation =
             serverDesc.destinationLocation;
         this.connectionFactoryLocation =
